The remote user contract is one flat list of 36 server calls. Account and credential calls, user-to-user calls, profile reads, supplier settings, demand lists and unavailability are mixed in no order. Any class or test fake that needs only a few of them still has to take, or stub, the whole set. Cross-references in the doc comments ("this interface", "every method here") also lose meaning as the list grows. The remote contract should be split into cohesive areas that a consumer can depend on one at a time. Everything that uses the full remote source today must keep working unchanged.

Today `UserSource.Remote` declares 36 methods in a single block. Their order follows no theme. `getSupplierCertifications` sits between `verifyPhoneNumber` and `sendPhoneNumber`. `updateBio` sits between the phone calls and `approveCodeOfConduct`. `getLegalNotices`, `getSponsorship` and `getCompany` are scattered among profile and supplier reads. `deleteAccount` and `initIdentityCheck` trail at the very end after the ratings. The only thing the methods share is that they go to the server.

That has a practical cost. A demand list screen or its presenter needs `filterPublicDemand`, `filterPrivateDemand`, `getTimeline` and `getArchive`, and nothing else. Its only typed dependency today is `Remote`, so a hand-written test fake for it must implement all 36 methods. A reader of its constructor cannot tell that password changes and identity checks are out of its reach. The repository probably mixes every area, since it calls `getProfile`, `getFieldsOfExpertise`, `approveLegalResponsibilities`, `filterPublicDemand`, `getArchive` and `checkCall` on one remote source. But nothing in the type system helps a narrower consumer say what it uses.

I want to group the methods by area into sibling interfaces inside `UserSource`, and then make `Remote` the union of them. The areas fall out of the method names and the doc comments. `AccountRemote` covers credentials, the token, phone verification, the legal approvals, the newsletter, sponsorship, company status, the notification setting, account deletion and the identity check. `CallRemote` covers `checkCall` and `makeCall`. `ProfileRemote` covers `updateBio`, `getBio`, `getProfile` and `getEvaluations`. `SupplierRemote` covers certifications, categories, apply info, working zone and fields of expertise. `DemandRemote` covers the two filters plus timeline and archive. `AvailabilityRemote` covers the three unavailability calls. The sizes are 16, 2, 4, 7, 4 and 3, which again totals 36, so every method lands in exactly one place.

`Remote` keeps its name and becomes `interface Remote extends AccountRemote, CallRemote, ProfileRemote, SupplierRemote, DemandRemote, AvailabilityRemote` with an empty body. Nesting the slices inside `Remote` itself would read nicely, but `Remote` could not then extend its own member types. Java rejects that as cyclic inheritance, so the slices have to be siblings of `Remote` in `UserSource`. Inside `UserSource` their simple names resolve in the `extends` clause without qualification.

Compatibility is the main thing to get right. An implementation that says `implements UserSource.Remote` still has to provide exactly the same 36 methods with the same signatures. Its `@Override` annotations stay valid because the methods are still inherited interface methods. A Kotlin caller holding a `Remote` resolves `userRemoteSource.getProfile(userId)`, `checkCall(roomId, recipientUserId)` or `filterPublicDemand(filterRequest)` to the same declarations as before. No return type, parameter list or Rx shape changes, and no method is renamed. Method order inside an interface has no runtime meaning, so moving declarations between blocks cannot change behaviour.

I considered the other weakness the file itself advertises: `Local` writes return `void`, so a caller cannot learn when a write finishes. Turning them into `Completable` would force every local implementation to change. It would also change what `clearCredentials` in the repository returns, because that override is an expression body over `clearCachedFieldsOfExpertise()`. That is a breaking change to data flow, not a reorganisation, so I leave `Local` exactly as it is.

I also considered simply reordering the methods inside `Remote` under section comments. That would make the file easier to read but would give consumers nothing to depend on. Fakes would still need 36 stubs. Separate interfaces are the only way for the grouping to reach the type checker.

The doc comments need care because several of them refer to their surroundings. The note on `updateUserPassword` says the `Response<Void>` rule "holds for every method here". After the split, "here" would mean only the account slice, but the rule also applies to `checkCall`, `updateFieldOfExpertise` and `requestServiceCertification`. So it has to say "every Remote method, in any of the contracts below". The `getLegalNotices` comment contrasts with "the other list reads in this interface". That becomes "the other list reads of Remote", because the comparison was always about the whole remote contract. The type-level remark that only `updateUserPassword`, `checkCall`, `makeCall` and `updateWorkingZone` take an explicit auth token moves onto the new `Remote` declaration. It stays true there because `Remote` still inherits all four.

Other comments move with their methods. The `getSupplierCategories` note contrasts it with `getBio` and `getApplyInfo`, and that comparison stays true even though `getBio` now sits in the profile slice. The `makeCall` remark about argument order relative to `checkCall` stays accurate because both land in `CallRemote`, one after the other. `deleteAccount` and `initIdentityCheck` move together into the account slice, so "like deleteAccount" still points at a neighbour. The `getEvaluations` comment about numeric ids and the fixed page size of 5 moves verbatim into `ProfileRemote`.

The file header says Remote makes the server calls. It needs one more sentence saying that Remote is assembled from narrower contracts per area, so a consumer can depend on one slice alone. The rest of the header stays true: Local caches and clears fields of expertise, Remote fetches and updates them, and the three Rx shapes are unchanged.

No imports change. Every type the methods use is already imported, and nothing new comes from outside the file. Name clashes are worth a check. `getApplyInfo` exists on both `Local` and the supplier slice, but `Remote` does not extend `Local`, so nothing merges them. Within the six remote slices, no method name appears twice, so the union has no ambiguous or duplicated members.

Here is a concrete example of the effect. Take a fake for a screen that lists demands. Today it must be `implements UserSource.Remote` with 36 bodies, 32 of which just throw. Afterwards it can be `implements UserSource.DemandRemote` with four bodies. A production `UserRemoteSource` instance still passes wherever a `DemandRemote` is expected, because `Remote` extends it. A call such as `getArchive("all")` on a `Remote` reference behaves identically before and after. It is the same abstract method, dispatched to the same implementation.

Wiring narrower dependencies into consumers is a follow-up and not part of this change. Dependency injection modules that bind `Remote` probably keep working untouched, and binding the slices separately can come when a consumer actually asks for one. A test should pin down that a `UserSource.Remote` reference is assignable to each of the six slices without a cast. It should also check that a minimal fake of `DemandRemote` compiles with only its four methods, so a later method added to the wrong slice shows up quickly.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract that user data access goes through. Local reads and writes the device-side
- * store, and Remote makes the server calls. Fields of expertise appear on both sides: Remote
+ * store, and Remote makes the server calls. Remote is assembled from narrower contracts for the
+ * account, calls, profile, supplier, demand and availability areas, so that a consumer can depend
+ * on the slice it uses alone. Fields of expertise appear on both sides: Remote
  * fetches and updates them, and Local caches, observes and clears them. Remote results come in
  * three Rx shapes: Single for one value, Completable for success or failure only, and Observable
  * for the rest, often over a Retrofit Response<Void>.
@@ -78,14 +80,14 @@
 }
 
 /**
- * Remote user operations. Only updateUserPassword, checkCall, makeCall and updateWorkingZone take
- * an explicit auth token.
- */
-interface Remote {
+ * Remote account operations: credentials, phone verification, legal approvals, sponsorship,
+ * company status, notification settings, account deletion and identity checks.
+ */
+interface AccountRemote {
     /**
      * A Response<Void> carries no body, only the HTTP status and headers, so the caller reads
-     * success from the response code. This holds for every method here that returns
-     * Response<Void>.
+     * success from the response code. This holds for every Remote method, in any of the contracts
+     * below, that returns Response<Void>.
      */
     Observable<Response<Void>> updateUserPassword(String authToken, String oldPassword, String newPassword);
 
@@ -102,49 +104,80 @@
      */
     Completable verifyPhoneNumber(String phoneNumber, String code);
 
+    Completable sendPhoneNumber(String phoneNumber);
+
+    Observable<Response<Void>> approveCodeOfConduct();
+
+    Observable<Response<Void>> approveLegalResponsibilities();
+
+    Completable registerToNewsletter();
+
+    /**
+     * Returns an array rather than a List, unlike the other list reads of Remote.
+     */
+    Single<LegalNoticesItem[]> getLegalNotices();
+
+    Observable<Sponsorship> getSponsorship();
+
+    Observable<Company> getCompany(String id);
+
+    Observable<Response<Void>> sendNotificationStatus(boolean isActive);
+
+    /**
+     * accountId must be numeric. UserRemoteSource parses it to a long.
+     */
+    Completable deleteAccount(String accountId);
+
+    /**
+     * Takes the account id as a string, like deleteAccount.
+     */
+    Single<UbbleIdentityCheckRemoteData> initIdentityCheck(String accountId);
+}
+
+/**
+ * Remote phone calls between users. Both calls take an explicit auth token.
+ */
+interface CallRemote {
+    Observable<Response<Void>> checkCall(String authToken, String userIdToCall);
+
+    /**
+     * Argument order differs from checkCall: here the auth token comes last.
+     */
+    Observable<PhoneNumberRemoteData> makeCall(String userIdToCall, String missionId, String authToken);
+}
+
+/**
+ * Remote profile data: the bio, the profile and the ratings left on it.
+ */
+interface ProfileRemote {
+    Completable updateBio(UserBioParamsData bio);
+
+    Single<UserBioRemoteData> getBio();
+
+    Single<ProfileRemoteData> getProfile(String userId);
+
+    /**
+     * userId must be numeric. The page size is fixed at 5 by UserRemoteSource.
+     */
+    Observable<List<Rating>> getEvaluations(String userId, int page);
+}
+
+/**
+ * Remote supplier data: certifications, categories, apply info, working zone and fields of
+ * expertise.
+ */
+interface SupplierRemote {
     Observable<List<Certification>> getSupplierCertifications();
 
-    Completable sendPhoneNumber(String phoneNumber);
-
-    Completable updateBio(UserBioParamsData bio);
-
-    Observable<Response<Void>> approveCodeOfConduct();
-
-    Observable<Response<Void>> approveLegalResponsibilities();
-
     Observable<Response<Void>> requestServiceCertification(List<String> photosKey);
 
-    Completable registerToNewsletter();
-
-    Observable<Response<Void>> checkCall(String authToken, String userIdToCall);
-
-    /**
-     * Argument order differs from checkCall: here the auth token comes last.
-     */
-    Observable<PhoneNumberRemoteData> makeCall(String userIdToCall, String missionId, String authToken);
-
     /**
      * Needs an explicit user id, while getBio and getApplyInfo take none.
      */
     Single<List<SupplierCategory>> getSupplierCategories(String userId);
 
-    /**
-     * Returns an array rather than a List, unlike the other list reads in this interface.
-     */
-    Single<LegalNoticesItem[]> getLegalNotices();
-
-    Single<UserBioRemoteData> getBio();
-
-    Single<ProfileRemoteData> getProfile(String userId);
-
-    Observable<Sponsorship> getSponsorship();
-
-    Observable<Company> getCompany(String id);
-
     Single<ApplyInfoRemoteData> getApplyInfo();
 
-    Observable<Response<Void>> sendNotificationStatus(boolean isActive);
-
     /**
      * UserRemoteSource sends latitude, longitude and the int radius as strings.
      */
@@ -156,7 +189,12 @@
      * UserRemoteSource wraps the list under "fields_of_expertise" before sending it.
      */
     Observable<Response<Void>> updateFieldOfExpertise(List<FieldOfExpertise> fields);
-
+}
+
+/**
+ * Remote demand lists, either filtered into pages or returned whole.
+ */
+interface DemandRemote {
     /**
      * The public and private filters take different parameter types but both return one
      * PagingCollection page.
@@ -171,7 +209,12 @@
     Observable<List<Demand>> getTimeline();
 
     Observable<List<Demand>> getArchive(String filterType);
-
+}
+
+/**
+ * Remote supplier unavailability.
+ */
+interface AvailabilityRemote {
     /**
      * get and update both yield an Unavailability, while delete only signals completion or an
      * error.
@@ -181,20 +224,14 @@
     Completable deleteUnavailability();
 
     Single<Unavailability> updateUnavailability(UnavailabilityDatesParamsData datesParamsData);
-
-    /**
-     * userId must be numeric. The page size is fixed at 5 by UserRemoteSource.
-     */
-    Observable<List<Rating>> getEvaluations(String userId, int page);
-
-    /**
-     * accountId must be numeric. UserRemoteSource parses it to a long.
-     */
-    Completable deleteAccount(String accountId);
-
-    /**
-     * Takes the account id as a string, like deleteAccount.
-     */
-    Single<UbbleIdentityCheckRemoteData> initIdentityCheck(String accountId);
-}
-}
+}
+
+/**
+ * Remote user operations: the union of every remote contract above, for callers that need all of
+ * them. Only updateUserPassword, checkCall, makeCall and updateWorkingZone take an explicit auth
+ * token.
+ */
+interface Remote extends AccountRemote, CallRemote, ProfileRemote, SupplierRemote, DemandRemote,
+        AvailabilityRemote {
+}
+}
